Style has grown several clumsy constructions that make it harder to read than it needs to be. Every constructor allocates the preset array on its own. The clamp-and-parse loop is written out twice. getPresetString uses an endless loop with an early return and guards against a null or empty array that can never occur. setPreset null-checks the result of split, which is never null. equals and hashCode also spell out null handling by hand. The class should read plainly and behave exactly as it does today for every caller.

The class keeps a title, a number and an eleven-slot int array. It offers four constructors, a getter that returns the live array, a comma-joined string view, and a setter that parses a comma-separated string. Reading it top to bottom, most of its length is ceremony rather than logic. I want to shrink that ceremony without changing what any caller observes.

The first thing that stands out is the allocation. Each of the four constructors starts with `mPreset = new int[PRESET_PARA_MAX_LEN];`, and nothing ever assigns the field anywhere else. The array is effectively a fixed part of every Style. So the honest declaration is a final field initialised where it is declared. That removes four copies of the same line. It also gives the compiler something to check: no later method can swap the array out. The two-argument constructors can then chain to `this(title)` for the title assignment, and the no-argument constructor becomes empty.

The second is the String[] constructor and setPreset. They contain the same loop. Both take the length, cap it at PRESET_PARA_MAX_LEN with an if statement, then call Integer.parseInt on each entry up to that length. The if statement is simply Math.min written out longhand. I plan to move the loop into one private helper that takes a String[], caps the count with Math.min, and parses into mPreset. Both paths then call it.

I need to be careful about the one documented difference between these paths. The comment on setPreset says that entries past the input keep their previous values. The comment in the constructor says a shorter array leaves the tail at zero. These are not two different loops. They are the same loop running against different starting arrays: the constructor runs on a freshly allocated, all-zero array, and setPreset runs on whatever the Style already holds. A single helper that only touches the first min(length, 11) slots keeps both promises. I will adjust the constructor comment to say why the tail is zero, so nobody later "fixes" the helper to clear the rest.

setPreset also wraps its loop in `if (null != presetSplit)`. String.split never returns null; at worst it returns an empty array. That guard is dead code, and it suggests a failure mode that does not exist. Passing the split result straight to the helper says what actually happens.

getPresetString is the most awkward piece. It is a `for (int i = 0; ; i++)` loop with no condition. It returns from inside the loop when i reaches iMax. In front of it sit two guards that return the text "null", one for a null array and one for an empty one. With the field final and always allocated at length 11, neither guard can fire. That leaves an endless-loop shape doing the job of a plain join.

I considered StringJoiner and Collectors.joining. Both are in the standard library, but this is Android code, and both need a newer API level than anything else the class touches. I don't want to raise that requirement for a cosmetic change. A StringBuilder with an enhanced for loop, appending the comma before every value except the first, is just as clear and carries no such risk. Checking `b.length() > 0` is safe as the "not first" test, because every int appends at least one character.

Take a concrete case. For `new Style("Rock")`, the present code builds "0,0,0,0,0,0,0,0,0,0,0": eleven zeros and ten commas, returned when i hits 10. The new loop appends the same eleven zeros with a comma before each one after the first, so the text is identical. For a style constructed from the int array {3,0,5,-2,0,0,0,0,0,0,1}, both versions produce "3,0,5,-2,0,0,0,0,0,0,1". Negative values come out through StringBuilder.append(int) in both.

For setPreset, take a style holding 1 in every slot and call it with "4,2". Today split gives two entries. The cap leaves len at 2, slots 0 and 1 become 4 and 2, and slots 2 through 10 stay at 1. The helper computes Math.min(2, 11) = 2 and writes the same two slots. With a fourteen-element input, both cap at 11 and ignore the rest.

Failure behaviour must also match. An empty string splits to one empty entry, and parseInt throws NumberFormatException both before and after. A non-numeric entry in the middle throws after the earlier slots have already been written, because the loop order is unchanged. A null String[] or a null presets string throws NullPointerException at the same point as before: the length read, or the split call. The int[] constructor keeps its System.arraycopy of exactly eleven values, so a shorter array still throws, as its comment says.

The last two spots are equals and hashCode. `null != obj && obj instanceof Style` repeats a test that instanceof already performs, since instanceof is false for null. Dropping the explicit null check changes nothing. The hand-written conditional in hashCode is exactly what Objects.hashCode(title) does, and Objects is already imported for equals. The title-only semantics, and the fall back to identity comparison for non-Style objects, stay as they are. That matters because a test relies on `new Style("Custom3")` not equalling an untitled `new Style()`, and Objects.equals of "Custom3" and null is still false.

Nothing public changes. getPreset still hands back the live array, and its length is still eleven, which the equalizer fragment relies on when it compares that length with its progress array and copies from it. The constructor signatures used to build the preset list are untouched. setTitle, setNumber and getNumber are untouched.

A test should pin down the things this cleanup could plausibly break. The default string of a new style should be eleven zeros joined by commas. setPreset with a short input should leave the tail intact on an existing style, while the String[] constructor with a short input leaves zeros. Over-long input should be truncated to eleven values in both paths. A non-numeric entry should still raise NumberFormatException. getPreset should return the same array instance on repeated calls. Finally, two styles with the same title but different values should still be equal and hash alike.

@@ -15,15 +15,13 @@
      */
     private static final int PRESET_PARA_MAX_LEN = 11;
     private String title;
-    private int[] mPreset;
+    private final int[] mPreset = new int[PRESET_PARA_MAX_LEN];
     private int number;
 
     public Style() {
-        mPreset = new int[PRESET_PARA_MAX_LEN];
     }
 
     public Style(String title) {
-        mPreset = new int[PRESET_PARA_MAX_LEN];
         this.title = title;
     }
 
@@ -31,24 +29,16 @@
      * Copies exactly 11 values, so paras needs at least 11 entries or arraycopy throws.
      */
     public Style(String title, int[] paras) {
-        mPreset = new int[PRESET_PARA_MAX_LEN];
-        this.title = title;
+        this(title);
         System.arraycopy(paras, 0, mPreset, 0, PRESET_PARA_MAX_LEN);
     }
 
     public Style(String title, String[] paras) {
-        mPreset = new int[PRESET_PARA_MAX_LEN];
-        this.title = title;
+        this(title);
 
-        // Longer arrays are cut to 11 entries, shorter ones leave the tail at zero; a non-numeric
-        // entry makes parseInt throw NumberFormatException.
-        int len = paras.length;
-        if (len > PRESET_PARA_MAX_LEN) {
-            len = PRESET_PARA_MAX_LEN;
-        }
-        for (int i = 0; i < len; i++) {
-            mPreset[i] = Integer.parseInt(paras[i]);
-        }
+        // Longer arrays are cut to 11 entries, shorter ones leave the tail at zero because the
+        // array is freshly allocated; a non-numeric entry makes parseInt throw NumberFormatException.
+        parsePreset(paras);
     }
 
 
@@ -68,26 +58,18 @@
     }
 
     /**
-     * Appends each value followed by a comma except after the last, so {3,0,5} becomes "3,0,5".
+     * Joins the values with commas, so {3,0,5} becomes "3,0,5". The array always holds
+     * PRESET_PARA_MAX_LEN entries.
      */
     public String getPresetString() {
-        if (null == mPreset) {
-            return "null";
+        StringBuilder b = new StringBuilder();
+        for (int value : mPreset) {
+            if (b.length() > 0) {
+                b.append(",");
+            }
+            b.append(value);
         }
-        int iMax = mPreset.length - 1;
-        if (iMax == -1) {
-            return "null";
-        }
-
-        StringBuilder b = new StringBuilder();
-
-        for (int i = 0; ; i++) {
-            b.append(mPreset[i]);
-            if (i == iMax) {
-                return b.toString();
-            }
-            b.append(",");
-        }
+        return b.toString();
     }
 
     /**
@@ -96,16 +78,17 @@
     public void setPreset(String presets) {
         // Unlike the String[] constructor, entries past the input keep their previous values:
         // "4,2" rewrites only indexes 0 and 1.
-        String[] presetSplit = presets.split(",");
+        parsePreset(presets.split(","));
+    }
 
-        if (null != presetSplit) {
-            int len = presetSplit.length;
-            if (len > PRESET_PARA_MAX_LEN){
-                len = PRESET_PARA_MAX_LEN;
-            }
-            for (int i = 0; i < len; i++) {
-                mPreset[i] = Integer.parseInt(presetSplit[i]);
-            }
+    /**
+     * Parses up to PRESET_PARA_MAX_LEN leading values into mPreset and leaves later entries as
+     * they are; a non-numeric entry makes parseInt throw NumberFormatException.
+     */
+    private void parsePreset(String[] values) {
+        int len = Math.min(values.length, PRESET_PARA_MAX_LEN);
+        for (int i = 0; i < len; i++) {
+            mPreset[i] = Integer.parseInt(values[i]);
         }
     }
 
@@ -120,7 +103,7 @@
     @Override
     public boolean equals(Object obj) {
         // Matches on title alone; an object that is not a Style falls back to identity comparison.
-        if (null != obj && obj instanceof Style) {
+        if (obj instanceof Style) {
             return Objects.equals(((Style) obj).title, title);
         }
         return super.equals(obj);
@@ -129,6 +112,6 @@
     @Override
     public int hashCode() {
         // Uses the same title as equals, so equal styles share a hash code.
-        return null != title ? title.hashCode() : 0;
+        return Objects.hashCode(title);
     }
 }
